When the store config's images section lacks one of the three empty-state entries, the entries after it are ignored too, leaving new and old image URLs mixed. Present entries should always be applied, and a missing one should become an empty URL.

loadFromJson copies the config into a SafeJsonObject, whose getString gives an empty string for absent keys. That protection stops at the top level. The images object comes back from getJSONObject as a plain JSONObject, so its getString throws when a key is missing. The three reads run in order inside one try block, so the first missing key ends the sequence. Whatever was assigned before it stays, and everything after it is skipped, even if the config supplies it.

Take an images object with empty_wishlist "w" and empty_notif "n" but no empty_cart, when the fields hold older values. At present emptyWishlistUrl becomes "w", then the cart read throws, and both emptyCartUrl and emptyNotifUrl keep their old values although "n" is available. With the images object wrapped as well, the results are "w", an empty string and "n". If only empty_wishlist is missing, none of the three changes today; afterwards the wishlist URL is empty and the other two are applied.

I wrap the nested object in the existing SafeJsonObject because that class already expresses the wanted rule for absent keys. Falling back to the current field value for each key would also let later entries through, but it would keep showing an image the new config no longer mentions. The visible consequence is that a missing entry now clears its URL instead of leaving the previous one. Code displaying these images probably copes with an empty URL, though that is worth checking. Holding the wrapped object in a local also means it is copied only once for the three reads.

A config without images still leaves all three URLs alone, and an images value that is not an object still throws before any assignment. The store data parser passes its JSON straight to this method and needs no change. Tests should start from non-empty URLs and omit each key in turn, then cover the config with no images key. The comments about nested reads throwing have to be corrected too.

@@ -241,17 +241,17 @@
             try {
                 if (data != null) {
                     // Re-parses the object from its text into a SafeJsonObject, so top-level
-                    // getString calls return "" for absent keys. The nested images object is a
-                    // plain JSONObject, so a missing image key there still throws.
+                    // getString calls return "" for absent keys. The nested images object comes
+                    // back as a plain JSONObject, so it gets its own wrapper below.
                     data = new SafeJsonObject(data);
                     // Without an images key, all three URLs keep their current values.
                     if (data.has("images")) {
-                        // The assignments run in order. If empty_cart is missing, emptyWishlistUrl
-                        // has already been updated, while emptyCartUrl and emptyNotifUrl keep
-                        // their old values once the exception is caught below.
-                        emptyWishlistUrl = data.getJSONObject("images").getString("empty_wishlist");
-                        emptyCartUrl = data.getJSONObject("images").getString("empty_cart");
-                        emptyNotifUrl = data.getJSONObject("images").getString("empty_notif");
+                        // A missing image key gives "" for that URL only; the other entries are
+                        // still applied.
+                        JSONObject images = new SafeJsonObject(data.getJSONObject("images"));
+                        emptyWishlistUrl = images.getString("empty_wishlist");
+                        emptyCartUrl = images.getString("empty_cart");
+                        emptyNotifUrl = images.getString("empty_notif");
                     }
                 }
             } catch (Exception e) {
@@ -271,8 +271,9 @@
 
             @Override
             public String getString(String key) throws JSONException {
-                // Only this top-level getString is overridden; getJSONObject and the other getters
-                // keep JSONObject behaviour and throw on missing keys.
+                // Only getString is overridden; getJSONObject and the other getters keep JSONObject
+                // behaviour and throw on missing keys. Nested objects come back unwrapped, so wrap
+                // them again where their keys may be missing.
                 if (has(key))
                     return super.getString(key);
                 else
